The internal component builds its parts only when someone first asks for them, so a part that cannot be built stays unnoticed until that moment. For the crash reporter that moment may be while another failure is being handled, which is the worst time to learn that the context was never set. Startup code should be able to have every part of the component built up front and learn by name which ones failed and why, without the check itself stopping at the first such failure. The existing accessors must behave exactly as they do now.

InternalComponentImpl is a thin forwarder: context() returns AppContextHolder.get(), crashReporter() returns CrashReporterProvider.get(), metrixStorage() returns StorageProvider.get(), and so on. The header comment says that some of these holders build their value on the first call and cache it, and that context() and crashReporter() fail if ContextModule.contextHolder has not been set. So whether the component is usable is only discovered one accessor at a time, by whichever caller happens to get there first.

That hurts most for the crash reporter. Its comment says the first call constructs the reporter and pulls in the context, network, device, advertising, memory and server-config providers. If any of those cannot be built, the exception comes out of crashReporter(), probably at a point where the caller is already dealing with another error. Startup code could call each accessor itself, but it would need its own try block around every one and its own knowledge of the full set. The component is the natural owner of that list.

I am adding a buildAll() method that asks for each of the eleven parts once, catches a RuntimeException from any of them, and returns a map from accessor name to the exception. An empty map means everything was built. I considered simply calling every accessor in an init block, but the constructor would then throw, or do much more work, for everyone who creates the component. MetrixInitProvider creates one with no arguments and asks it for the advertising info provider straight away; that has to keep working as it does, so the check must be something a caller opts into. I also keep it on the class instead of the interface, because a new abstract member there would oblige any other implementation to supply it.

Take the case where ContextModule.contextHolder is not set. Today context() throws, and a caller checking the parts in sequence never reaches the rest unless it catches that itself. With buildAll() the same exception is stored under "context", the loop goes on, and the failure from crashReporter() is stored under "crashReporter". Other parts that read the context probably show up as well. Once the holder is set and nothing else goes wrong, the result is an empty map, and a direct call to context() before that point still throws just as it does now.

The order of the list is deliberate at both ends. The context goes first, because its absence is the most basic cause and should head the result; linkedMapOf keeps insertion order, so it does. The crash reporter goes last, because it draws on several of the others, and by then a problem in the network or server-config part has already been recorded under its own name. I make no claim about the order in between. Only RuntimeException is caught: an Error such as a missing class or exhausted memory is not a part being unready, and it should still propagate.

Nothing is remembered between calls, which keeps the header's statement that the class has no state of its own true. A caller may run the check too early, set the context, and run it again to get a fresh answer. Whether a provider recovers from a failed first attempt is up to that provider; I expect the caching ones do, but that still has to be checked. The method can also be slow, since it may do all the first-time construction at once, so the comment tells callers to choose the moment.

A test should pin down that buildAll() returns instead of throwing when the context is missing, that "context" is the first key and "crashReporter" is also present, and that a second run after setting the context no longer lists "context". The remaining weakness is that the list is written by hand: a new accessor has to be added to it too, and I say so in a comment beside it. The header and the crash reporter's comment also need a pointer to the new method, since they are where a reader learns about the early failure.

@@ -3,7 +3,9 @@
  * no state of its own. Each provider decides whether repeated calls return the same instance.
  * AppContextHolder, SentryApiHolder and CrashReporterProvider build their value on the first call
  * and cache it. Calling context() or crashReporter() before ContextModule.contextHolder is set
- * fails, because both end up reading that property.
+ * fails, because both end up reading that property. buildAll() asks for every part once and
+ * returns such failures by name instead of throwing them, so startup code can find out early
+ * whether the component is usable.
  */
 package ir.dorravo.internal.i
 
@@ -30,6 +32,10 @@
 import ir.dorravo.internal.utils.common.ManifestReader
 import ir.dorravo.internal.utils.common.ManifestReader_Provider
 
+/**
+ * Parts are built when their accessor is first called, unless [buildAll] has asked for them before.
+ * Creating an instance builds nothing.
+ */
 class InternalComponentImpl : MetrixInternalComponent {
     override fun context(): Context = AppContextHolder.get()
 
@@ -53,11 +59,46 @@
 
     /**
      * The first call constructs the reporter, which also pulls in the context, network, device,
-     * advertising, memory and server-config providers.
+     * advertising, memory and server-config providers. Use [buildAll] at startup to learn of a
+     * failure in any of them before a crash has to be reported.
      */
     override fun crashReporter(): SentryReporter = CrashReporterProvider.get()
 
     override fun serverConfig(): ServerConfig = ServerConfigProvider.get()
 
     override fun metrixStorage(): MetrixStorage = StorageProvider.get()
+
+    /**
+     * Asks for every part once and returns the exceptions of those that could not be built, keyed
+     * by accessor name. An empty map means that all parts are available. Nothing is remembered
+     * here, so the call can be repeated after the cause has been fixed. It may do all first-time
+     * construction at once, so callers should choose the moment with care.
+     */
+    fun buildAll(): Map<String, RuntimeException> {
+        val failures = linkedMapOf<String, RuntimeException>()
+        for ((name, build) in namedParts()) {
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
+    // Every accessor belongs in this list. The context comes first and the crash reporter last,
+    // so that a failure in a part it needs is also recorded under that part's own name.
+    private fun namedParts(): List<Pair<String, () -> Any>> = listOf(
+        "context" to { context() },
+        "metrixMoshi" to { metrixMoshi() },
+        "metrixStorage" to { metrixStorage() },
+        "manifestReader" to { manifestReader() },
+        "applicationInfoHelper" to { applicationInfoHelper() },
+        "deviceInfoHelper" to { deviceInfoHelper() },
+        "advertisingInfoProvider" to { advertisingInfoProvider() },
+        "globalLifecycle" to { globalLifecycle() },
+        "serverConfig" to { serverConfig() },
+        "networkCourier" to { networkCourier() },
+        "crashReporter" to { crashReporter() }
+    )
 }
